When a gold conversion widget arrives without widgetData, whatever the user enters is silently lost: the amount, the weight and the edited field are accepted by their setters, but the matching getters then return null. That contradicts the comments on the setters, which promise that a value set is read back unchanged.

These three values should be readable after they are set, whether or not the widget has its data. Widgets that do have widgetData must behave exactly as today, the other getters must not change, and nothing new may appear in the widget's JSON or serialized form.

The widget is a thin front for its optional GoldConversionData. The three setters, setActualWeight, setActualAmount and setEditedField, each assign through a safe call on widgetData, and actualWeight(), actualAmount() and editedField() read through the same safe call. When widgetData is null, the assignment is skipped without any signal, and the later read evaluates to null. The value is therefore gone the moment the setter returns.

That conflicts with what the code promises about itself. The comment on setActualWeight says that a value set there is read back unchanged, and the one on setEditedField says that editedField() returns the same value. The header says that input handling writes these three values through the setters and reads them back through the getters. The header does admit that the setters do nothing without widgetData, but a caller that works through AmountInputData2 cannot tell a dropped write from an input that was never made.

A concrete case shows it. Take a widget with widgetData null, and call setActualAmount(500.0) followed by setEditedField("amount"). Under the present lines actualAmount() returns null and editedField() returns null. With the new lines the calls return 500.0 and "amount". If the same widget has a widgetData object, both versions store 500.0 in its actualAmount and return 500.0 from there.

The obvious alternative is to create a GoldConversionData on the first write. I do not want that. It would turn a widget that arrived without data into one that appears to have some, and code that checks widgetData for null would probably start to take a different path. It would also put a widgetData object into the JSON if the widget is written out again. Besides, I would have to rely on how GoldConversionData can be constructed, which this class has no need to know today.

So the widget itself gets three private nullable properties, unboundWeightInMg, unboundAmount and unboundEditedField, and they are used only while widgetData is null. Each setter picks its target with a plain null check, and the matching getter makes the same check. There is always one place that holds the value, never two that could drift apart. The existing sharing of the widgetData object between the writing and the reading side stays as it is.

I prefer the explicit check to an elvis fallback in the getters. An expression such as widgetData?.actualAmount ?: unboundAmount would give the same result as long as nobody ever fills unboundAmount while widgetData exists, but it reads as if a null amount inside widgetData should be replaced by something else. That would be wrong, because a null there is a legitimate state, for example after setActualAmount(null). With the check, a widget that has data answers only from that data. The check relies on a smart cast, so widgetData has to be a stable val, and I still have to confirm that at its declaration.

Gson affects the shape of these properties. Depending on which constructors a class offers, Gson may create the instance without running any constructor, and then property initialisers do not run either. A single non-null holder object for the three values could therefore be null at runtime and crash on the first write. Three separate nullable properties are safe in both cases, because the JVM default for them is null, which is exactly the initial state I want.

The properties must also stay out of every stored form. A default Gson instance skips transient fields, so marking them with @Transient means that the JSON gains no keys and that incoming JSON cannot fill them. Java serialization skips them as well. The price is that input entered on a widget without widgetData does not survive serialization and reads as null afterwards, which is what such a widget returns today. I accept that, because the goal is to keep the input while the widget object is alive, not to extend its saved format.

Clearing has to work in the same way as writing. If unboundAmount holds 500.0 and input handling calls setActualAmount(null), the setter assigns null and actualAmount() returns null again. The three values are also independent: setting the weight to 80.0 must not touch the amount, just as it does not when both live in widgetData. I do no conversion between them here, since pricePerMg() also comes from widgetData and is null for such a widget.

The comments have to follow. The header currently says that the setters do nothing and that the getters return null without widgetData, and both statements stop being true for the three input values. The setter comments can keep their promise about reading back the same value, but they should name both storage places. For GoldConversionViewHolder, whose bindWidget takes a non-null GoldConversionWidget, nothing changes in the signatures it can call.

A test should build one widget with widgetData null, set all three values, and expect each getter to return what was set, then set null and expect null. A second case should use a widget with widgetData and check that the values land in actualWeightInMg, actualAmount and editedField of that object. A third should write a widget without widgetData to JSON after input and confirm that none of the unbound properties appear. It is also worth asserting that pricePerMg() and chipData() still return null for a widget without data, so that the fallback stays limited to user input.

@@ -3,7 +3,9 @@
  * forwarding every getter and setter to its optional GoldConversionData. Input handling writes the
  * entered amount, the weight and the edited field through the setters and reads them back through
  * the matching getters, so both sides share the one widgetData object. When widgetData is null,
- * the setters do nothing and the getters return null.
+ * the widget keeps these three values itself, so that input is still read back as it was set. The
+ * remaining getters have no data to forward then: they return null, and isErrorEnabled() returns
+ * false.
  */
 package com.welmevex.naviwidgets.models
 
@@ -26,29 +28,57 @@
     override var isDependencyWidgetShowing: Boolean? = false,
     override var widgetError: WidgetError? = null
 ) : Serializable, NaviWidget(), AmountInputData2 {
+    /*
+     * Input entered while widgetData is null; unused otherwise. Transient, so that neither the
+     * JSON nor the serialized form of the widget changes. Each value is nullable because Gson may
+     * create the widget without running these initialisers.
+     */
+    @Transient
+    private var unboundWeightInMg: Double? = null
+
+    @Transient
+    private var unboundAmount: Double? = null
+
+    @Transient
+    private var unboundEditedField: String? = null
+
     /**
-     * Stored as actualWeightInMg, which is what actualWeight() returns, so a value set here is
-     * read back unchanged.
+     * Stored as actualWeightInMg, or in the widget itself when widgetData is null. actualWeight()
+     * reads from the same place, so a value set here is read back unchanged.
      */
     override fun setActualWeight(actualWeight: Double?) {
-        widgetData?.actualWeightInMg = actualWeight
+        if (widgetData != null) {
+            widgetData.actualWeightInMg = actualWeight
+        } else {
+            unboundWeightInMg = actualWeight
+        }
     }
 
     override fun setActualAmount(actualAmount: Double?) {
-        widgetData?.actualAmount = actualAmount
+        if (widgetData != null) {
+            widgetData.actualAmount = actualAmount
+        } else {
+            unboundAmount = actualAmount
+        }
     }
 
     /**
-     * Records which input was edited last in the shared data; editedField() returns the same
-     * value.
+     * Records which input was edited last in the shared data, or in the widget itself when
+     * widgetData is null; editedField() returns the same value.
      */
     override fun setEditedField(editedField: String?) {
-        widgetData?.editedField = editedField
+        if (widgetData != null) {
+            widgetData.editedField = editedField
+        } else {
+            unboundEditedField = editedField
+        }
     }
 
-    override fun actualAmount(): Double? = widgetData?.actualAmount
+    override fun actualAmount(): Double? =
+        if (widgetData != null) widgetData.actualAmount else unboundAmount
 
-    override fun actualWeight(): Double? = widgetData?.actualWeightInMg
+    override fun actualWeight(): Double? =
+        if (widgetData != null) widgetData.actualWeightInMg else unboundWeightInMg
 
     /**
      * Not an interface override, and unlike isDisabled() it never returns null: a missing
@@ -66,7 +96,8 @@
 
     override fun chipData(): List<AmountChipData>? = widgetData?.chipData
 
-    override fun editedField(): String? = widgetData?.editedField
+    override fun editedField(): String? =
+        if (widgetData != null) widgetData.editedField else unboundEditedField
 
     override fun pricePerMg(): Double? = widgetData?.pricePerMg
 
